The RegionSequence coverage in the scene tests is one long test method. It builds a sequence once and walks it through a number, a label, a filled number and default regions. The first failing assertion hides every later behaviour, and each step quietly depends on what the steps before it left behind.

Several results are also only partly checked. Only the first digit of 907 is compared. Nothing shows that a new number drops the old digits, or where the label and the padded digits end up. The default regions' count and height go unchecked.

I want each behaviour tested on its own, with these gaps pinned down.

Today one test method, regionSequenceLaysOutNumbersAndLabelsAndTakesItsSizeFromThem, holds all the RegionSequence coverage. It makes ten digit regions, digit i being 10 + i wide and 20 high, and builds a RegionSequence(1) with those digits and a space of 2. It then mutates that one sequence four times, asserting after each step: 907, then a label with the digit 1, then 42 padded to a minimum size of 5, then three default regions.

Two things about that shape bother me. First, JUnit stops a method at its first failed assertion. If the 907 width were off, the label, padding and default-region behaviour would go unreported. Someone reading the result would see one broken thing when the others are unknown.

Second, the later steps run on whatever state the earlier ones left. The default-region step runs on a sequence that already has a space indicator and a minimum size of 5. So it is hard to tell which settings a given expectation actually rests on. When a step fails, the failure can come from an earlier step rather than from the behaviour it names.

So I want one test per behaviour, each starting from a fresh sequence. To keep the setup from being copied five times, I'll pull it into two small static helpers next to the existing region helper. One returns the ten digit regions. The other builds the sequence with those digits and a space of 2. A third helper builds the label: a 50×40 region with 5 of space after it.

A local variable called sequence next to a method called sequence is legal Java, since methods and variables live in separate namespaces. It reads naturally in the tests, so I'll keep those names.

Splitting must not lose any property the current test checks, including the ones that come from the order of the steps. The current label step runs on a sequence that already shows 907. That order proves setRegion(label) drops the digits: the width comes out at 50 + 5 + 2 + 11 = 68, with nothing of 907's 50 added. So the label test will still set 907 first and then the label.

The check that the caller's label is not freed only means something if the label was in the sequence when the sequence was refilled. It gets its own test with the same order as today: label and digit 1 with an update, then the space indicator and minimum size, then setNumber(42).fill().update(). After that the label's draw width must still be 50. I also assert five regions there, matching what the current lines expect after that same call.

The default-region step currently runs after a filled 42. In its own test I'll first set 42 without fill, then the default region, then setRegion(3). That keeps the point that default regions replace an earlier number, without dragging in the padding settings that have nothing to do with it.

Now the checks that are missing. For 907 the present code only compares regions.get(0) with digits[9]. A sequence that repeated the first digit, or reversed the others, would still pass that check. The width would still be 19 + 10 + 17 + 4 = 50 if the digits were in any order. I'll add that index 1 is digits[0] and index 2 is digits[7].

Nothing today checks that a second setNumber drops the old digits. The current lines only imply it, because the padded 42 yields five regions rather than more. The new test sets 907, then 5, and expects one region that is digits[5], a width of 15 with no gap and a height of 20. If the old digits leaked through, 907 followed by 5 would give four regions and a width of 19 + 10 + 17 + 15 + 3 × 2 = 67 instead of 15.

For the label, the present lines check only the width of 68 and the height of 40. I'll add that there are exactly two regions, that index 0 is the caller's label instance itself and that index 1 is digits[1]. The existing comment already says the label comes first and then the digit 1. These assertions pin that down, where today only the sum of the widths does.

For padding, the current lines check index 2 (the space indicator, digit 0) and index 4 (the final digit, 2). If the number sits at the end, the digit 4 must be at index 3. I'll assert that too and widen the comment so it says where both digits of 42 land. I'm not asserting what indices 0 and 1 hold. The existing lines say nothing about them, and I would only be guessing at how fill pads the leading positions.

For default regions, only the width of 3 × 8 + 2 × 2 = 28 is checked today. I'll add a region count of 3 and a height of 30. The height rests on what the other cases show: 907 alone is 20 high, the digits' height, and the label with a digit is 40 high, the label's height. So the sequence probably takes the height of its tallest region. With only 8×30 default regions, that is 30. This expectation is inferred, not stated anywhere in the current lines, so it is worth pinning down.

The edge cases all concern the order each test preserves. In the refill test the label is updated while in the sequence before the refill, exactly as today. Whatever sets its draw width runs before the check. The label test keeps the 907-first order, so it still covers replacement. The padding test starts fresh, with only the space indicator and minimum size set. That shows padding needs nothing else, which the present test cannot show.

The class comment at the top says the tests check how RegionSequence lays out numbers and labels. That now undersells the cases, which also cover padding, default regions and replacing what a sequence showed before. I'll reword that sentence and reflow the lines after it. The touch, scroll pane, pooling, particle and clearing tests need nothing here; their purpose is separate.

No production code changes, no existing assertion is dropped or loosened, and every call the new tests make is one the file already makes. The one exception is getRegions().get(i) compared directly with a Region, which is plain libgdx Array access.

@@ -1,9 +1,10 @@
 /*
  * Builds scene2d stages on a fake 400×800 Android backend with a proxy Batch, so nothing is really
  * drawn. The tests check the order and coordinates of touch callbacks, a scroll pane taking over a
- * drag, how RegionSequence lays out numbers and labels, how pooled actors are reset, where
- * particle effects are drawn inside a group without transform, and the recursive clearing of a
- * group. Each listener appends one string per callback to calls, and the tests compare that list
+ * drag, how RegionSequence lays out numbers, labels, padding and default regions and replaces
+ * what it showed before, how pooled actors are reset, where particle effects are drawn inside a
+ * group without transform, and the recursive clearing of a group. Each listener appends one
+ * string per callback to calls, and the tests compare that list
  * with the expected order.
  */
 package galmetia.scene;
@@ -138,45 +139,118 @@
 		assertFalse(calls.toString(), calls.contains("pillar clicked"));
 	}
 
-	@Test
-	public void regionSequenceLaysOutNumbersAndLabelsAndTakesItsSizeFromThem(){
+	/** Ten digit regions, digit i being 10 + i wide and 20 high. */
+	private static XTextureRegion[] digits(){
 		XTextureRegion[] digits = new XTextureRegion[10];
 		for(int i = 0; i < 10; i++){ digits[i] = region(10 + i, 20); }
+		return digits;
+	}
+
+	/** A sequence drawing numbers with the given digits and leaving 2 of space between regions. */
+	private static RegionSequence sequence(XTextureRegion[] digits){
 		RegionSequence sequence = new RegionSequence(1);
 		sequence.setNumberRegions(digits);
 		sequence.setSpace(2);
+		return sequence;
+	}
+
+	@Test
+	public void aNumberGivesOneRegionPerDigitAndSetsTheSequenceSize(){
+		XTextureRegion[] digits = digits();
+		RegionSequence sequence = sequence(digits);
 		// 907 gives three regions, the first being digit 9. With digit i being 10 + i wide, the
 		// width is 19 + 10 + 17 plus two gaps of 2 = 50, and the height is that of the digits, 20.
 		sequence.setNumber(907).update();
 		assertEquals(3, sequence.getRegions().size);
 		assertSame(digits[9], sequence.getRegions().get(0).getRegion());
+		assertSame(digits[0], sequence.getRegions().get(1).getRegion());
+		assertSame(digits[7], sequence.getRegions().get(2).getRegion());
 		assertEquals(19 + 10 + 17 + 2 * 2, sequence.getWidth(), 1e-4f);
 		assertEquals(20, sequence.getHeight(), 1e-4f);
-
+	}
+
+	@Test
+	public void aNewNumberReplacesTheDigitsOfTheOldOne(){
+		XTextureRegion[] digits = digits();
+		RegionSequence sequence = sequence(digits);
+		sequence.setNumber(907).update();
+		// 5 is a single digit, 15 wide with no gap: nothing of 907 is left in the regions or the
+		// size.
+		sequence.setNumber(5).update();
+		assertEquals(1, sequence.getRegions().size);
+		assertSame(digits[5], sequence.getRegions().get(0).getRegion());
+		assertEquals(15, sequence.getWidth(), 1e-4f);
+		assertEquals(20, sequence.getHeight(), 1e-4f);
+	}
+
+	/** A label region 50 wide and 40 high that keeps 5 of space after itself. */
+	private static RegionSequence.Region label(){
 		RegionSequence.Region label = new RegionSequence.Region();
 		label.setRegion(region(50, 40));
 		label.setSpaceAfter(5);
+		return label;
+	}
+
+	@Test
+	public void aLabelReplacesAnEarlierNumberAndKeepsItsOwnSpaceAfter(){
+		XTextureRegion[] digits = digits();
+		RegionSequence sequence = sequence(digits);
+		// The label goes into a sequence that already shows 907; setting it drops the three
+		// digits.
+		sequence.setNumber(907).update();
+		RegionSequence.Region label = label();
 		// The label comes first, then the digit 1: 50 of label, its own 5 of space after, the
 		// sequence's 2 of space and 11 of digit, 68 in all. The height is the label's 40.
 		sequence.setRegion(label).addNumber(1).update();
 		assertEquals(50 + 5 + 2 + 11, sequence.getWidth(), 1e-4f);
 		assertEquals(40, sequence.getHeight(), 1e-4f);
-
+		assertEquals(2, sequence.getRegions().size);
+		assertSame(label, sequence.getRegions().get(0));
+		assertSame(digits[1], sequence.getRegions().get(1).getRegion());
+	}
+
+	@Test
+	public void fillingANumberPadsItToTheMinimumSizeWithTheSpaceIndicator(){
+		XTextureRegion[] digits = digits();
+		RegionSequence sequence = sequence(digits);
 		sequence.setSpaceIndicator(digits[0]);
 		sequence.setMinimumSize(5);
 		// With a minimum size of 5, filling 42 gives five regions: index 2 holds the space
-		// indicator (digit 0) and index 4 holds the final digit, 2.
+		// indicator (digit 0), and the number takes the last two, digit 4 at index 3 and the
+		// final digit, 2, at index 4.
 		sequence.setNumber(42).fill().update();
 		assertEquals(5, sequence.getRegions().size);
 		assertSame(digits[0], sequence.getRegions().get(2).getRegion());
+		assertSame(digits[4], sequence.getRegions().get(3).getRegion());
 		assertSame(digits[2], sequence.getRegions().get(4).getRegion());
-		// The caller's label is not freed with the sequence's own regions.
+	}
+
+	@Test
+	public void refillingASequenceDoesNotFreeTheCallersLabel(){
+		XTextureRegion[] digits = digits();
+		RegionSequence sequence = sequence(digits);
+		RegionSequence.Region label = label();
+		sequence.setRegion(label).addNumber(1).update();
+		sequence.setSpaceIndicator(digits[0]);
+		sequence.setMinimumSize(5);
+		// Filling 42 replaces the label and the digit 1. The sequence frees its own regions, but
+		// the caller's label is not freed with them and stays 50 wide.
+		sequence.setNumber(42).fill().update();
+		assertEquals(5, sequence.getRegions().size);
 		assertEquals(50f, label.getDrawWidth(), 0f);
-
+	}
+
+	@Test
+	public void defaultRegionsReplaceANumberAndSetTheSequenceSize(){
+		RegionSequence sequence = sequence(digits());
+		sequence.setNumber(42).update();
 		sequence.setDefaultRegion(region(8, 30));
-		// Three default regions, 8 wide each, with two gaps of 2 between them: 28.
+		// Three default regions, 8 wide each, with two gaps of 2 between them: 28. They replace
+		// the two digits, and the height is theirs, 30.
 		sequence.setRegion(3).update();
+		assertEquals(3, sequence.getRegions().size);
 		assertEquals(3 * 8 + 2 * 2, sequence.getWidth(), 1e-4f);
+		assertEquals(30, sequence.getHeight(), 1e-4f);
 	}
 
 	@Test
